The notifications list always shows each date as DD-MM-YYYY. Someone scanning it has to work out which entries are fresh, even though the rows are meant to be read at a glance. Recent notifications should instead read "Aujourd'hui", "Hier" or "Il y a N jours" for roughly the last week, with older ones keeping the current DD-MM-YYYY form. The existing notifications screen should get this without changes on its side. A screen that needs plain dates should still be able to ask for them.

Strings that are not a real calendar date must keep being displayed as they are today.

Today getView reads addedDate and splits it on dashes. It assumes YYYY-MM-DD and writes the three parts back reversed, so "2024-05-10" always shows as "10-05-2024". That is the only date presentation the adapter has. Because getView is the single place a row's date is produced, this is where recent dates have to become something a person reads faster.

I want three behaviours. Dates from today and the previous six days get a French relative label, matching the toast text the adapter already uses. Anything older or in the future keeps the reversed form. A caller can opt out entirely.

The activity builds the adapter with the two-argument constructor. So that constructor has to keep compiling and should now turn relative dates on, since the task asks for that screen to change. I add a three-argument constructor that carries the flag, and the existing one delegates to it with true. I also add a public setRelativeDates. A screen that has already built the adapter can flip the mode that way, without rebuilding the adapter.

The setter calls notifyDataSetChanged only when the value actually changes. A redraw reruns getView for the visible rows. As the file header says, getView repeats its side effects for unseen items each time they are drawn. I do not want a no-op call to trigger that for nothing.

I move the date handling out of getView into a private formatDate method. getView's date handling then shrinks to one setText call. The comment that described the dash split moves with the code it describes and gains a sentence about the relative labels. The file header line that says getView shows the message and date is reworded too, so that it mentions the labels.

Inside formatDate I keep the original split and the original reversed string, and I build that string first. This matters for malformed input. A value like "2024-05" has only two parts, and today it throws ArrayIndexOutOfBoundsException on the index-2 access. Building the fallback string before anything else keeps that exact failure. The null case is also unchanged: a missing addedDate still fails on split as it does now.

When relativeDates is false, formatDate returns the reversed string immediately. That path is identical to today's behaviour.

For the relative path I need the date as calendar values, so I parse the three parts with Integer.parseInt and set them on a Calendar. I do not compare the raw string with a formatted "today" string. That would need a date formatter and would break on harmless variations such as "2024-5-7", which the integer parse accepts.

The catch is leniency. A default Calendar silently rolls "2024-02-31" over to March 2. That could make a nonsense date look like "Hier" at the start of March. So I clear the calendar, switch leniency off, set year, month minus one, and day, and force computation with getTimeInMillis. With leniency off, an impossible field throws IllegalArgumentException at that point. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both non-numeric parts and impossible dates, and both fall back to the plain string. "2024-02-31" therefore still shows "31-02-2024", exactly as now. The integer parse trims each part. The fallback string uses the untrimmed parts, so the text shown for a non-relative date is byte for byte what it is today.

To find how many days back the date is, I walk a cursor Calendar from now backwards one DAY_OF_YEAR at a time, for daysAgo from 0 up to RELATIVE_DAYS_LIMIT minus one. At each step I compare year and day-of-year through a small isSameDay helper. I prefer this to dividing a millisecond difference by a day's length. The division goes wrong around daylight-saving changes, where a day is 23 or 25 hours, and it also depends on the time of day of "now". Calendar.add on DAY_OF_YEAR handles year boundaries itself, so a date of 31 December seen on 1 January correctly becomes "Hier". A limit of seven steps costs nothing per row.

The comparison uses the device's default time zone for both calendars. If the server stores addedDate in a different zone, a notification created late in the evening could be labelled one day off. The plain format has the same ambiguity, since it shows the stored day regardless of zone, so I am not making anything worse. I note in the comment that the count is in the device's calendar.

relativeLabel maps 0 to "Aujourd'hui" and 1 to "Hier". Any other value within the limit becomes "Il y a N jours", which in practice is 2 to 6. Future dates never match any step of the backward walk, so they fall through to the reversed form, which is the sensible reading for a clock-skewed server. RELATIVE_DAYS_LIMIT is a private constant, so the window is stated once and sits next to the comment explaining it.

For a concrete check, suppose the device date is 10 May 2024. Under the current lines, "2024-05-10" shows "10-05-2024", "2024-05-07" shows "07-05-2024" and "2024-05-03" shows "03-05-2024". Under the new lines, with the default constructor, "2024-05-10" shows "Aujourd'hui" and "2024-05-09" shows "Hier". "2024-05-07" shows "Il y a 3 jours". "2024-05-04" is the last step of the walk and shows "Il y a 6 jours". "2024-05-03" is seven days back, beyond the walk, so it still shows "03-05-2024". With the three-argument constructor and false, every one of these shows exactly what it shows today.

A test should pin the day boundaries: today, yesterday, six days back, seven days back, and a date in the future. It should also cover a year rollover, and invalid dates such as "2024-02-31" and "2024-ab-10" falling back to the reversed string. It should confirm that a two-part string still throws as before, and that the opt-out constructor yields the plain format. Since the labels depend on the current date, the test should build its inputs relative to Calendar.getInstance rather than hard-coding dates. Nothing about the seen handling, the booking updates or the network requests is touched, and the row background and icon logic stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of notification maps and, while rendering, acts on the ones not yet seen. Each
- * map carries message, addedDate, type, type_id and seen. getView shows the message and date, then
+ * map carries message, addedDate, type, type_id and seen. getView shows the message and date (by
+ * default as Aujourd'hui, Hier or Il y a N jours for the last week, otherwise DD-MM-YYYY), then
  * branches on type: refusals and cancellations delete the matching local Booking, a message
  * fetches that message over the network, a note fetches the note, and accepter marks the local
  * booking confirmed. getView runs whenever a row is drawn, so these actions repeat for an unseen
@@ -20,6 +21,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 
 import pelvanix.com.karhbetna.Model.Booking;
@@ -34,12 +36,33 @@
 
 public  class NotifAdapter extends ArrayAdapter<HashMap<String,String>> {
 
+    // Rows dated within this many days (today included) get a relative label instead of DD-MM-YYYY.
+    private static final int RELATIVE_DAYS_LIMIT = 7 ;
+
     Context context ;
+    boolean relativeDates ;
 
     public NotifAdapter(Context context, ArrayList<HashMap<String, String>> ride)  {
+
+        this(context, ride, true);
+    }
+
+    public NotifAdapter(Context context, ArrayList<HashMap<String, String>> ride, boolean relativeDates)  {
 
         super(context, 0 ,ride);
         this.context = context;
+        this.relativeDates = relativeDates;
+    }
+
+    // Switches between relative labels and plain DD-MM-YYYY dates and redraws the rows when the
+    // mode actually changes.
+    public void setRelativeDates(boolean relativeDates)
+    {
+        if (this.relativeDates != relativeDates)
+        {
+            this.relativeDates = relativeDates;
+            notifyDataSetChanged();
+        }
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -51,10 +74,7 @@
         TextView date = (TextView) convertView.findViewById(R.id.date) ;
 
         String date_string = r.get("addedDate") ;
-        // addedDate holds only a date, so it is split on dashes directly and YYYY-MM-DD becomes
-        // DD-MM-YYYY.
-        String[] date_string_split = date_string.split("-") ;
-        date.setText(date_string_split[2]+"-"+date_string_split[1]+"-"+date_string_split[0]);
+        date.setText(formatDate(date_string));
 
         // type and seen must be present. A missing key gives null, and calling equals on it throws
         // NullPointerException.
@@ -152,4 +172,66 @@
 
         return convertView;
     }
+
+    // addedDate holds only a date, so it is split on dashes directly and YYYY-MM-DD becomes
+    // DD-MM-YYYY. With relative dates on, a date from the last RELATIVE_DAYS_LIMIT days, counted
+    // in the device's calendar, is shown as a label instead.
+    private String formatDate(String date_string)
+    {
+        String[] date_string_split = date_string.split("-") ;
+        String formatted = date_string_split[2]+"-"+date_string_split[1]+"-"+date_string_split[0];
+        if (!relativeDates)
+        {
+            return formatted;
+        }
+
+        Calendar notifDay = Calendar.getInstance();
+        try
+        {
+            int year = Integer.parseInt(date_string_split[0].trim());
+            int month = Integer.parseInt(date_string_split[1].trim());
+            int day = Integer.parseInt(date_string_split[2].trim());
+            notifDay.clear();
+            notifDay.setLenient(false);
+            notifDay.set(year, month - 1, day);
+            // With leniency off, an impossible day or month throws here instead of rolling over.
+            notifDay.getTimeInMillis();
+        }
+        catch (IllegalArgumentException e)
+        {
+            // NumberFormatException is an IllegalArgumentException too: anything that is not a
+            // real calendar date keeps the plain format.
+            return formatted;
+        }
+
+        Calendar cursor = Calendar.getInstance();
+        for (int daysAgo = 0; daysAgo < RELATIVE_DAYS_LIMIT; daysAgo++)
+        {
+            if (isSameDay(notifDay, cursor))
+            {
+                return relativeLabel(daysAgo);
+            }
+            cursor.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return formatted;
+    }
+
+    private String relativeLabel(int daysAgo)
+    {
+        if (daysAgo == 0)
+        {
+            return "Aujourd'hui";
+        }
+        if (daysAgo == 1)
+        {
+            return "Hier";
+        }
+        return "Il y a " + daysAgo + " jours";
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b)
+    {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
